Fetching reference policies for the voicebot takes the wanted policies as one ready-made csv string. A screen holding several policy ids has to glue them together itself, and every such place must get separators, stray spaces, blanks and repeats right. Let callers hand over a collection of policy ids for a user and have the request made with a clean csv, in the order given and with each id once. An entry that is itself comma-separated should count as several ids. Asking with no usable id should be refused outright with an IllegalArgumentException. The existing string-based call must keep working exactly as it does.

The reference policy call takes an id, a string named csv and a listener, and passes all three straight to the data source. The parameter name tells me the lower layer already expects a comma-separated value, so asking for several policies is probably supported further down. What is missing is a way to ask for several without building that string by hand. The repository is the layer where a caller's view of the request meets the remote one, so the conversion belongs here.

The caller I know of, the voicebot view model, passes the user id as id and a single policyId as csv. That works because one id is a valid csv of one entry. It stops being comfortable as soon as there are two. With a list holding 12 and 15, the caller must produce "12,15" itself. The tempting shortcut of calling toString on the list gives "[12, 15]", and the present method forwards that text untouched, brackets and space included. Nothing in the signature warns about it.

I add getReferencePolicies, which takes the id, a Collection of policy ids and the same listener type. It builds the csv and calls the same data-source method getReferencePolicy uses, so no new remote call is needed and the result still arrives as a DBHrPolicyModel. I choose a separate name over an overload on purpose: an overload differing only in String against Collection would make a call with a literal null in the middle ambiguous, and the plural name says what the method is for.

An alternative is to leave the signature alone and clean the csv inside getReferencePolicy. I reject that because its contract is that the values are forwarded as given, and a caller passing an unusual string today would suddenly send something else. Looping over the ids and issuing one request each is also worse: the listener would be handed several separate answers with no indication of which belongs to which policy, and the csv parameter exists precisely to avoid that.

The cleaning rules are small. Null entries are skipped, each remaining entry is split on the comma, every part is trimmed, and empty parts are dropped. Splitting matters because a policy reference that reaches a caller as a string may already hold several ids; treating it as one opaque value would let a repeat slip through. The parts go into a LinkedHashSet, so a repeated id is sent once and the order of first appearance is kept. A plain HashSet would also remove repeats, but the request text would then depend on hash order, which is awkward to test and to read in a trace.

Working two inputs through: the entries " 12", "15" and "12" become "12,15", because the space is trimmed and the second 12 is already in the set. The entries "12,15" and "15" also become "12,15". If a caller joins that second pair by hand today and passes it to getReferencePolicy, the data source receives "12,15,15". That direct call still behaves the same afterwards, since its body does not change.

The case that needs a decision is a collection with nothing usable in it, such as an empty list or one holding only "" and " ". The joined text is then empty. Sending it would leave the meaning to the server, which might answer with nothing or with everything. Returning quietly is no better, because the method returns void and the caller would wait for a listener that never fires. I throw an IllegalArgumentException before the data source is touched, so the mistake surfaces where it is made. A caller whose selection may be empty should check that first.

The class comment says every public method forwards its arguments unchanged to the data-source method of the same name. That would no longer be true, so it has to name the exception. The comment on getReferencePolicy gains a pointer to the new method for callers holding a collection. The separator becomes a constant because both the splitting and the joining use it and must agree.

A test should use a mocked data source and pin the exact csv received for the two examples above, that id and listener arrive untouched, and that a blank-only collection throws without any call being made. It should also confirm that getReferencePolicy still forwards a string such as " 12,,12" as it stands. One thing remains to be checked outside this class: that DBHrPolicyModel carries more than one policy when several ids are requested.

@@ -1,6 +1,7 @@
 /*
  * Repository over RemoteVoicebotDataSource. Each public method forwards its arguments unchanged to
- * the data-source method of the same name and returns nothing, so results arrive only through the
+ * the data-source method of the same name, except getReferencePolicies, which joins its policy ids
+ * into one csv for getReferencePolicy. All of them return nothing, so results arrive only through the
  * DataResponseListener passed in. It holds no state beyond the data source given to its injected
  * constructor. It adds no caching, retries or thread switching of its own.
  */
@@ -13,10 +14,15 @@
 import com.fenvora.voicebotPack.data.model.WitResponseVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class VoicebotRepository {
+
+    private static final String CSV_SEPARATOR = ",";
 
     private RemoteVoicebotDataSource remoteVoicebotDataSource;
 
@@ -70,9 +76,46 @@
     }
 
     /**
-     * id and csv are forwarded as given; the listener receives a DBHrPolicyModel.
+     * id and csv are forwarded as given; the listener receives a DBHrPolicyModel. Callers that hold
+     * the policy ids in a collection can use getReferencePolicies instead.
      */
     public void getReferencePolicy(String id, String csv, DataResponseListener<DBHrPolicyModel> dataResponseListener) {
         remoteVoicebotDataSource.getReferencePolicy(id,csv,dataResponseListener);
     }
+
+    /**
+     * Requests several policies at once. The ids are sent in the order given, trimmed and without
+     * blanks or repeats; an entry that is itself comma-separated counts as several ids. Throws an
+     * IllegalArgumentException, and sends nothing, when no usable id is left.
+     */
+    public void getReferencePolicies(String id, Collection<String> policyIds, DataResponseListener<DBHrPolicyModel> dataResponseListener) {
+        String csv = toCsv(policyIds);
+        if (csv.isEmpty()) {
+            throw new IllegalArgumentException("At least one policy id is required");
+        }
+        remoteVoicebotDataSource.getReferencePolicy(id,csv,dataResponseListener);
+    }
+
+    private static String toCsv(Collection<String> values) {
+        Set<String> uniqueValues = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(CSV_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    uniqueValues.add(trimmed);
+                }
+            }
+        }
+        StringBuilder csv = new StringBuilder();
+        for (String value : uniqueValues) {
+            if (csv.length() > 0) {
+                csv.append(CSV_SEPARATOR);
+            }
+            csv.append(value);
+        }
+        return csv.toString();
+    }
 }
